The weather screen gets only one chance to load. If the location is unavailable when the view is created, the user sees "Failed to Load Data" and an empty screen. The only way to try again is to leave the tab and return until the view is rebuilt. There is also no way to refresh weather that has gone stale while the screen stays open. Users should be able to tap the weather screen to load it again. Taps while a load is already running should be ignored, and a failed start should never leave the spinner stuck.

Today everything happens once, inside onViewCreated. It builds a GPSTracker, looks up the views and makes mProgressBar visible. Then, inside a try, it either shows the "Failed to Load Data" toast and hides the bar, or starts a WeatherFunction.WeatherTask with the latitude and longitude as strings. The callback hides the bar and fills the fields. Once that has run, nothing in the fragment ever asks for the weather again.

That is a real gap for a screen that depends on the device location. Suppose location is off when the fragment's view is created, then the user turns it on. The screen stays blank until the view is rebuilt. Stale weather has the same problem: updatedField shows how old the data is, but nothing lets the user act on it.

The catch block adds a second weakness. It swallows every exception with an empty body, and by that point mProgressBar has already been made visible. Anything thrown after that, such as from GPSTracker or while starting the task, leaves the spinner spinning forever. No outcome hides it.

My plan is to move the "find location, show spinner, start task" part out of onViewCreated into a private method, loadWeather. onViewCreated keeps the view lookups, sets a click listener on the fragment's root view that calls loadWeather, and calls loadWeather once itself. The first load therefore behaves as it does now, and every later tap repeats the same steps.

I use the root view rather than a particular widget because I can only rely on the view ids the fragment already looks up. None of them is meant to be a button. Plain TextViews and ImageViews are not clickable by default, so a tap on any of them should reach the root's listener. "Tap anywhere to refresh" needs no layout work and no new resources. A pull-to-refresh container or a menu item would need both, so they are larger than this feature calls for.

The GPSTracker moves into loadWeather too. The existing comment explains why it is built fresh: so that the location check reflects the current state of the device. That reason applies to every attempt, not only to view creation. canGetLocation is probably decided when the tracker is constructed, so reusing one instance would keep answering "no" after the user turns location on, which would defeat the point of retrying. I update the comment to say the tracker is created on each attempt. One thing still has to be checked: whether a GPSTracker keeps listening for updates after construction. If it does, repeated taps create several of them, and the guard below keeps that to one per load.

Without a guard, tapping several times in quick succession would start several WeatherTasks at once. Each would later write to the same text views and icon in whatever order the tasks finish. So I add a private boolean, mLoading. loadWeather returns at once while it is true, sets it just before the try, and clears it on every exit: in the unavailable-location branch, at the start of the callback, and in the catch.

In the callback I clear the flag next to the line that hides the progress bar, before any field is filled. The icon chain calls weather_main.toLowerCase(). If that ever throws, the screen can still be refreshed, because the flag is already cleared. The catch block now hides mProgressBar and clears mLoading, so a failed start no longer leaves the spinner stuck or blocks the next tap. The comment next to the visibility call is fixed to match: there are now three ways the bar is hidden, not two.

One remaining risk is that WeatherTask may finish without ever calling processFinish, for example on a network error. In that case the spinner stays up, as it already does today, and with the flag taps would be ignored too. That depends on code outside this fragment. A timeout would be guesswork here, so I leave that case alone.

Here is how a tap plays out. Location is unavailable at creation. Today, onViewCreated shows the toast, hides the bar, and the screen stays empty for good. With the change, the first loadWeather call does the same, and mLoading ends up false. The user turns location on and taps. loadWeather builds a new GPSTracker, canGetLocation now returns true, the bar appears, mLoading becomes true, and the task runs with coordinates such as "48.85" and "2.35". When the callback arrives, the bar is hidden, the flag is cleared, and the fields are filled. A second tap while that request is still running returns immediately and changes nothing.

Nothing a caller can observe changes except the new tap behaviour. The constructor, onCreate and onCreateView stay as they are. The fragment is still created with its no-argument constructor and added as a tab, so the code that hosts it keeps working. The failure toast text stays "Failed to Load Data", and the icon rules and the order in which fields are filled are unchanged.

A test should pin down three things. Clicking the root view after a location failure starts a new load attempt. Clicking while a load is in progress starts nothing. An exception during the start leaves the progress bar hidden and lets a later click try again. The existing test that reaches this fragment as the third tab should still pass, since the first load still runs automatically when the view is created.

@@ -32,6 +32,11 @@
    ImageView weatherIcon;
    private GPSTracker gpsTracker;
    private ProgressBar mProgressBar ;
+   /**
+    * True while a weather request is being started or awaited, so that tapping the screen during
+    * a load does not start a second one. Cleared on every way a load can end.
+    */
+   private boolean mLoading;
 
 
 
@@ -56,10 +61,6 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Created each time the view is created, so the location check reflects the current state
-        // of the device.
-        gpsTracker=new GPSTracker(getActivity());
-
         mProgressBar=v.findViewById(R.id.progressBar);
 
         cityField = v.findViewById(R.id.city_field);
@@ -70,8 +71,35 @@
         sunset = v.findViewById(R.id.sunset);
         weatherIcon = v.findViewById(R.id.img);
 
-        // Made visible before the location check; both outcomes below hide it again.
+        // Tapping anywhere on the weather screen loads the weather again, so the user can recover
+        // after the location was unavailable or refresh data that has gone stale.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeather();
+            }
+        });
+
+        loadWeather();
+    }
+
+    /**
+     * Checks the location and, when it is available, starts a weather request. Called once when
+     * the view is created and again on every tap; ignored while a previous load is still running.
+     */
+    private void loadWeather() {
+        if (mLoading) {
+            return;
+        }
+
+        // Created on every attempt, so the location check reflects the current state of the
+        // device rather than the state when the view was created.
+        gpsTracker=new GPSTracker(getActivity());
+
+        // Made visible before the location check; the failure branch, the callback and the catch
+        // below all hide it again.
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mLoading = true;
 
        try
        {
@@ -80,6 +108,7 @@
                Toast.makeText(getActivity(),"Failed to Load Data",Toast.LENGTH_SHORT).show();
 
                mProgressBar.setVisibility(ProgressBar.GONE);
+               mLoading = false;
 
            }else {
                // The callback receives ten strings; six go straight into text views, and
@@ -87,8 +116,10 @@
                WeatherFunction.WeatherTask asyncTask = new WeatherFunction.WeatherTask(new WeatherFunction.AsyncResponse() {
                    public void processFinish(String weather_city, String weather_description, String weather_temperature, String weather_humidity, String weather_pressure, String weather_updatedOn, String weather_iconText, String sun_rise,String sun_set,String weather_main) {
 
-                       // Hidden as soon as any result arrives, before the fields are filled.
+                       // Hidden as soon as any result arrives, before the fields are filled, and
+                       // the next tap may start a new load from here on.
                        mProgressBar.setVisibility(ProgressBar.GONE);
+                       mLoading = false;
 
                        cityField.setText(weather_city);
                        updatedField.setText(weather_updatedOn);
@@ -143,7 +174,10 @@
                asyncTask.execute(gpsTracker.getLatitude() + "", gpsTracker.getLongitude() + "");
            }
        }catch(Exception e){
-
+           // A failure while starting the request must not leave the spinner up or block the
+           // next tap from trying again.
+           mProgressBar.setVisibility(ProgressBar.GONE);
+           mLoading = false;
        }
 
 
